A modal dialog cannot be cancelled, so its buttons are the only way out. Today a call whose button labels are all empty strings opens a dialog with no button, because Android hides a button that has no text, and the user is stuck behind it. A call that passes no labels at all fails before any dialog appears. Every modal should open with at least one button the user can press. When a call names no usable button, show a single one with the system's own OK text, answering as the first button. Calls that already give a usable first or second label must look and answer as they do now.

The dialog is built with setCancelable(false), so neither the back key nor a tap outside closes it. The answer comes only from the button listeners. That makes one property essential: at least one button must be on screen. The present lines do not ensure it. They pass label 0 straight to setPositiveButton, and label 1 to setNegativeButton whenever the array is longer than one, without looking at the text in either.

AlertDialog treats a button with empty text as absent and hides it. With labels [""], the present code registers a positive listener for a button that never appears, and then shows the dialog. The title and content are there, the page waits for an answer, and the user has nothing to press. With ["", ""] the length check passes, a second empty label is handed over, and the outcome is the same. An empty array fails differently: reading index 0 throws ArrayIndexOutOfBoundsException before the dialog is created. A null array throws as well. The existing comment admits that one label is required, but nothing handles a call that breaks the rule.

I could make the dialog cancelable when no label is usable, but then dismissing it would send no answer unless I added a cancel listener, and the page would probably keep waiting. Rejecting the call is another option, but the title and content are still worth showing, and an acknowledgement is the natural reply to a message without choices. So I fall back to a positive button carrying android.R.string.ok. The platform already translates that text, so no new resource is needed, and the existing ModalPositiveListener answers it with index 0, the same as any first button.

The fallback has to be narrow. A call with ["", "Close"] works today: the first button is hidden, "Close" is shown, and the user can leave through it. If I replaced every empty first label, that dialog would gain an OK button its author never asked for. So the condition is that both of the first two labels are empty, and only then does the positive label change. In the ["", "Close"] case the empty string still goes to setPositiveButton and stays hidden as before.

Reading the labels through a small helper, labelAt, gives null for a position the array does not have, and also when there is no array. Both buttons can then be judged with TextUtils.isEmpty, which covers null and "" alike. The negative button is now added only when its label has text. For ["Yes", ""] the user sees the single "Yes" button as before, since the empty second one was hidden anyway. Labels beyond the second are still ignored, so ["", "", "Later"] counts as having no usable button and gets OK. I deliberately do not trim: a label of spaces still produces a button that can be pressed, so it does not trap anyone, and rewriting it would go further than the problem does.

Taking three inputs through both versions: [""] gives a dialog with no button now and one OK button afterwards, whose press answers index 0. An empty array gives an exception now and that same OK dialog afterwards. ["Yes", "No"] gives a positive "Yes" and a negative "No" in both. ModalHandler creates the task with new ModalTask(this, false), and both listeners hold a ModalTask, so neither the constructor nor the type they rely on needs to change. The comment demanding at least one label becomes false and has to be rewritten, and the description at the top should mention the fallback.

A test should pin the visible buttons for each shape: null, an empty array, [""] and ["", ""] each show only OK; ["", "Close"] shows only "Close"; ["Yes", ""] shows only "Yes"; ["Yes", "No"] shows both. It should also press the fallback button and check that index 0 is sent. These checks need the dialog to be shown, because the hiding happens when the platform sets up the buttons and not in the builder.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable dialog from a custom layout filled with the call's title, content and
  * image, with one or two buttons. The answer comes later from the button listeners, which send
- * index 0 or 1.
+ * index 0 or 1. A call that names no usable button still gets one with the system's OK text,
+ * which answers with index 0, because the dialog cannot be closed in any other way.
  */
 package com.talnodex.plugin.bridge;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the label at the given position, or null when the call did not pass one there.
+     */
+    private static CharSequence labelAt(CharSequence[] labels, int index) {
+        return labels != null && index < labels.length ? labels[index] : null;
+    }
+
     @Override
     protected JSONObject handle(ShareParams shareParams) {
 
@@ -46,15 +55,21 @@
         content.setText(shareParams.getContent());
         ImageView imageIcon = (ImageView) view.findViewById(R.id.modelImage);
         SOSApplication.getGlobalImageLoader().displayImage(shareParams.getImage(), imageIcon, ImageOptionsUtil.getRoundedOptions(DensityUtil.dpToPx(handler.plugin.activity, 4.0F), R.drawable.default_image));
+        CharSequence[] labels = shareParams.getButtonLabels();
+        CharSequence positiveLabel = labelAt(labels, 0);
+        CharSequence negativeLabel = labelAt(labels, 1);
+        // The platform hides a button without text. If both were hidden, the user could never
+        // leave this dialog, so the positive button then falls back to the system's OK text.
+        if (TextUtils.isEmpty(positiveLabel) && TextUtils.isEmpty(negativeLabel)) {
+            positiveLabel = handler.plugin.activity.getText(android.R.string.ok);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(handler.plugin.activity, 2)
                 .setCancelable(false)
                 .setView(view)
-                .setPositiveButton(shareParams.getButtonLabels()[0],
-                        new ModalPositiveListener(this));
-        // At least one label is required, because label 0 is read without a check. A second label
-        // adds the negative button, and any further labels are ignored.
-        if (shareParams.getButtonLabels().length > 1) {
-            builder.setNegativeButton(shareParams.getButtonLabels()[1], new ModalNegativeListener(this));
+                .setPositiveButton(positiveLabel, new ModalPositiveListener(this));
+        // A second label with text adds the negative button, and any further labels are ignored.
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, new ModalNegativeListener(this));
         }
         dialog = builder.create();
         dialog.show();
